The view is meant to draw outlined text, but today it only paints the glyphs once in the normal text colour, so no outline ever appears. Callers need to be able to give the text an outline colour and an outline thickness, so that labels stay readable over busy or bright backgrounds. The outline colour should be able to follow the view's state (pressed, disabled and so on) the same way the text colour already does. A view with no outline configured must keep drawing exactly as it does now.

Right now `drawStrokedText` fetches the paint, applies the current text colour through `applyTextColor`, and calls `canvas.drawText` once at `textX`/`textY`. Despite the method name, nothing ever switches the paint to a stroke style. So the "outline" in the class name is never drawn, and a caller has no way to ask for one. That is the gap I want to close, and it fits the class's own job rather than being a general helper.

The usual way to outline text on a `Canvas` is two passes with the same paint. The first pass uses `Paint.Style.STROKE` with some stroke width and the outline colour. The second is the normal fill pass on top. Because the fill is painted last, the inner half of the stroke is covered and only the outer half shows as a border. The existing fill pass already works, so I keep it as it is and put the stroke pass in front of it, inside the same `getText() != null` guard.

For configuration I need two pieces of state: a colour and a width. `applyTextColor` already resolves a `ColorStateList` with `getColorForState(getState(), getDefaultColor())`, so I store the outline colour as a `ColorStateList` too and resolve it the same way. That makes a pressed or disabled colour for the outline work without extra code. For the common case I add an `int` overload of the colour setter that wraps the value with `ColorStateList.valueOf`. The width is a float in pixels, because that is what `Paint.setStrokeWidth` takes. A negative width makes no sense, so the setter clamps it to 0. Both setters call `invalidate()` so the change shows up on screen at once, and I add plain getters next to them.

The outline is drawn only when the width is greater than 0 and a colour has been set. Both start out as 0 and null, so a view that never calls the new setters skips the stroke pass and renders exactly as it does today. I considered giving the outline a default colour such as black with some small width, but that would silently change every existing instance. Leaving it off by default is the safer choice.

The paint is the `TextView`'s own `getPaint()`, which other drawing in the view also uses. Changing its style, stroke width and join, and leaving them changed, would leak into later layout and measurement. So the stroke pass saves the old style, stroke width and join, and restores them once it has drawn. The fill pass then runs with whatever style it had before, just as now. The colour does not need restoring, because `applyTextColor` sets it right afterwards for the fill pass.

I use `Paint.Join.ROUND` for the stroke. With the default miter join, sharp corners on glyphs such as "M" or "V" throw long spikes once the stroke gets thick. The stroke pass also sets the text size from `getTextSize()` before drawing, which matches what `applyTextColor` does for the fill pass, so both passes share the same metrics.

There is also a state problem. When the view's drawable state changes, the base `TextView` redraws only if its own text colours are stateful. A stateful outline colour alone would not trigger a redraw. I override `drawableStateChanged`, call `super`, and invalidate when the outline colour list `isStateful()`. Then a pressed outline colour shows up even when the text colour is a single fixed value.

Here is a concrete case: white text with the outline set to black and width 4f. Today only the white fill is drawn, so on a white background the label disappears. With the change, the black stroke is drawn first, centred on the glyph edges and 4 px wide. The white fill then covers its inner 2 px, leaving a 2 px black border around each glyph. In the second case, nothing is configured, so the width is 0 and the colour null. `hasStroke()` returns false, only the single fill `drawText` call runs, and the paint is never touched beyond what `applyTextColor` already does. Calling `setStrokeWidth(-3f)` stores 0, which also disables the outline.

One edge case I leave alone. `onDraw` resets `textX` and `textY` to 0 before `onDrawExtra` runs, and subclasses probably set the real position there. Half of the stroke lies outside the glyph bounds, so text drawn right at the edge of the view may have its outline clipped. That is a layout question for whoever positions the text. Changing padding or measurement here would alter existing layouts, which the task does not ask for. The `computeDrawable*` and reflection helpers are unrelated to drawing the text and stay as they are.

A test should check four things. First, with no outline configured, `drawStrokedText` issues exactly one `drawText` call and the paint's style is unchanged. Second, with width and colour set, there are two calls: the first while the paint is in `STROKE` style with the given width and resolved colour, the second in the original style with the text colour. Third, after drawing, the paint's style, stroke width and join equal their values before. Fourth, a stateful outline colour resolves differently for the pressed state and the default state.

@@ -16,6 +16,8 @@
 public class OutlineTextView extends AppCompatTextView{
 	public int textY;
 	public int textX;
+	private ColorStateList strokeColors;
+	private float strokeWidth;
 
 	public OutlineTextView(Context context) {
 		super(context);
@@ -39,15 +41,48 @@
 		drawStrokedText(canvas);
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if(strokeColors != null && strokeColors.isStateful()){
+			invalidate();
+		}
+	}
+
 
 	public void drawStrokedText(Canvas canvas){
 		if(getText() != null){
+			Paint textPaint = getPaint();
+			if(hasStroke()){
+				drawTextOutline(canvas, textPaint);
+			}
 			ColorStateList textColor = getTextColor();
-			Paint textPaint = getPaint();
 			applyTextColor(textPaint, textColor);
 
 			canvas.drawText(getText(), 0, getText().length(), textX, textY, textPaint);
 		}
+	}
+
+	public void drawTextOutline(Canvas canvas, Paint textPaint) {
+		Paint.Style oldStyle = textPaint.getStyle();
+		float oldStrokeWidth = textPaint.getStrokeWidth();
+		Paint.Join oldJoin = textPaint.getStrokeJoin();
+
+		textPaint.setTextSize(getTextSize());
+		textPaint.setStyle(Paint.Style.STROKE);
+		textPaint.setStrokeWidth(strokeWidth);
+		textPaint.setStrokeJoin(Paint.Join.ROUND);
+		textPaint.setColor(strokeColors.getColorForState(getState(), strokeColors.getDefaultColor()));
+
+		canvas.drawText(getText(), 0, getText().length(), textX, textY, textPaint);
+
+		textPaint.setStyle(oldStyle);
+		textPaint.setStrokeWidth(oldStrokeWidth);
+		textPaint.setStrokeJoin(oldJoin);
+	}
+
+	public boolean hasStroke() {
+		return strokeWidth > 0 && strokeColors != null;
 	}
 
 	public ColorStateList getTextColor() {
@@ -65,6 +100,28 @@
 	}
 
 	public void onDrawExtra(Canvas canvas, float textWidth, int contentWidth, int contentHeight) {
+	}
+
+	public void setStrokeColor(int color) {
+		setStrokeColor(ColorStateList.valueOf(color));
+	}
+
+	public void setStrokeColor(ColorStateList colors) {
+		strokeColors = colors;
+		invalidate();
+	}
+
+	public ColorStateList getStrokeColors() {
+		return strokeColors;
+	}
+
+	public void setStrokeWidth(float width) {
+		strokeWidth = width < 0 ? 0 : width;
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
 	}
 
 	public int computeDrawableX(Drawable drawable, float textWidth) {
